The service-link tests set the global `com.igexin.push.core.g.l` flag to true and leave S-key requeues in the shared `f.a().g()` map after they finish. This state leaks into later tests. The disconnect test also never checks that a non-S key such as "T-1" stays out of the requeue. Each test should start and end clean, and that exclusion should be pinned down.

The `bind` helper writes `com.igexin.push.core.g.l = true` and never puts back the previous value. `disconnectedRequeuesItsSKeysAndRemovesThem` leaves an "S-7" entry in the process-wide map returned by `f.a().g()`. Both are static state that survives the test method. Under Robolectric a later test in the same run sees the flag already true and a stale "S-7" requeue.

The reverse also holds. The `assertFalse(f.a().g().containsKey("S-8"))` check is only meaningful if nothing was in that map before the test began. Today it depends on test order rather than on the code under test.

I want a pair of JUnit lifecycle hooks. The `@Before` hook records the current value of `g.l` and clears `f.a().g()`. The `@After` hook restores the flag and clears the map again. Restoring the saved value is better than forcing `false`, because I do not know what the default is elsewhere in the program. Clearing on both sides makes each test independent whichever way the suite is ordered. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

With the map starting empty, I can also sharpen the disconnect test. The setup puts "T-1" into `h_3` for "com.other", and the assertions show it is removed from `h_3`. Nothing checks that it is kept out of the requeue, which is the point of filtering on the S prefix. I add `assertFalse(f.a().g().containsKey("T-1"))`. Before the hooks, that assertion could be fooled by leftovers from other tests; after them, it reflects only this disconnect.

Here is a concrete case. When the disconnect test runs after some other test that also requeued "S-7", the existing `Long.valueOf(7)` check passes even if this disconnect requeued nothing. With the clear in `@Before`, it passes only if this disconnect actually requeued "S-7". Similarly, "T-1" now has to be absent, while "S-8" for "com.third" stays both in `h_3` and out of the requeue, as already asserted. No existing check is loosened.

@@ -16,6 +16,8 @@
 import com.igexin.push.core.d_2;
 import com.igexin.push.core.f;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,22 @@
             calls.add("network");
         }
     });
+
+    private boolean previousL;
+
+    /** Remembers the global flag and starts from an empty requeue map. */
+    @Before
+    public void rememberGlobals() {
+        previousL = com.igexin.push.core.g.l;
+        f.a().g().clear();
+    }
+
+    /** Puts the global flag back and drops requeues so later tests start clean. */
+    @After
+    public void restoreGlobals() {
+        com.igexin.push.core.g.l = previousL;
+        f.a().g().clear();
+    }
 
     /** Binds g to a service as Android does and returns the manager. */
     private c bind(int listenerAnswer) {
@@ -81,5 +99,6 @@
         assertEquals(List.of("S-8"), new ArrayList<>(manager.h_3.keySet()));
         assertEquals(Long.valueOf(7), f.a().g().get("S-7").a);
         assertFalse(f.a().g().containsKey("S-8"));
+        assertFalse(f.a().g().containsKey("T-1"));
     }
 }
